applyGradient always spreads its colors over the full width of the BabyTextView. When the view is much wider than its text, as with a short title in a full-width row, the text only covers a small slice of the gradient and looks almost like a single color.

Callers should be able to ask for the gradient to cover just the text, so that a short, centered or wrapped text shows the whole range from the first color to the last. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep today's look.

applyGradient takes its end point from textWidth, but that name is misleading, because the value is width.toFloat(), which is the width of the view. The LinearGradient therefore runs from (0, 0) to (width, textSize) whatever the text measures. When the view wraps its content, the two widths are close and nobody notices. When the view is stretched by its parent, the letters sit on a fraction of the gradient and the remaining colors fall on empty space.

Take a view 1000 pixels wide with a text size of 40, two colors, and a left-aligned text whose line runs from 0 to 200. The gradient ends at (1000, 40), so the point (200, 40) at the end of the text is only about 20 percent of the way to the second color. If the same text is centered and its line runs from 400 to 600, the visible part goes from about 40 percent to about 60 percent, so neither color appears in its pure form.

With the option on, the first case gives a gradient from (0, 0) to (200, 40) and the second gives one from (400, 0) to (600, 40). In both, the text starts at the first color and reaches the last one at its right edge, at the height of textSize. With the option off, the points are still (0, 0) and (1000, 40), exactly as now.

I want this as a parameter with a default of false rather than as new standing behavior. Some screens probably rely on the wide spread, for instance where several views of the same width are meant to line up in color, and switching them silently would change their look. A separate function would also work, but it would repeat the posting and the shader construction only to vary two x coordinates.

A default value alone keeps Kotlin call sites compiling, but Java code cannot omit a defaulted argument. The function is public and sits at the top level, so Java callers are possible. Adding @JvmOverloads keeps the form that takes only the view and the colors available to them, and it costs nothing for Kotlin.

For the measurement I prefer the view's Layout over paint.measureText on the whole string. measureText returns one length, so it knows nothing about line breaks or about where a centered or right-aligned line begins. getLineLeft and getLineRight answer both questions for each line. They also use the right coordinates: a TextView moves the canvas past its padding before it draws its layout, so the shader and the line edges share one origin and no padding has to be added.

For wrapped text I take the smallest left edge and the largest right edge over all lines. One gradient then covers the whole block, and a shorter line shows the part of it that lies above or below the longer one. With lines running from 0 to 600 and from 0 to 300, the span is 0 to 600. Fitting each line separately would need more than one shader on the paint, which is a different effect and more than this option promises.

Two situations leave nothing to measure. The layout can be null, since TextView only has one after it has been built, and an empty text has a line whose left and right edges coincide. In both cases the helper returns null and the function falls back to the view width, so the option never produces a collapsed span of its own. The measurement has to happen inside the posted Runnable, next to the existing read of width, because before layout the line edges would be just as unreliable as the width is.

The gradient is still computed once per call. That matters more with the option on, because a later change of text moves the edges while the shader stays where it was. Recomputing automatically would need a text or layout listener on the view and a rule for when to detach it, which is too much for this function. I state in the KDoc that the caller has to call it again after changing the text. The diagonal slant also stays, so the comment about the direction needs the new start and end points, and the summary at the top of the file should mention both spans.

A test should pin down the default first: without the option, the gradient has to run from 0 to the view width. Then it should check the edges for a left-aligned line, a centered line and a text that wraps into lines of different lengths, and confirm that an empty text falls back to the view width. LinearGradient does not readily expose its end points, so the practical check is probably to draw the view into a bitmap and compare the colors near the first and last letters.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on BabyTextView. One paints the text with a linear gradient once the view
- * has a width. The others turn agreement titles inside a given string into blue, non-underlined
- * links that open agreement pages in WebOnlyShowActivity over the top activity. Link ranges come
- * from the positions of 《 and 》 in the text. setProtocolView uses fixed 8-character lengths for
- * its links.
+ * has a width, spread over the view or over the text alone. The others turn agreement titles
+ * inside a given string into blue, non-underlined links that open agreement pages in
+ * WebOnlyShowActivity over the top activity. Link ranges come from the positions of 《 and 》 in
+ * the text. setProtocolView uses fixed 8-character lengths for its links.
  */
 package com.melvovan.welvora.common.utils
 
@@ -21,17 +21,31 @@
 import com.melvovan.welvora.ui.web.WebOnlyShowActivity
 import com.ms123.enginesdk.utils.ActivityRoom
 
-fun BabyTextView.applyGradient(colors: IntArray) {
+/**
+ * Paints the text with a linear gradient of [colors].
+ *
+ * By default the gradient spans the width of the view, so a short text in a wide view shows only
+ * a part of it. With [fitText] it spans the laid-out text instead, from the leftmost line edge to
+ * the rightmost one, and the text shows the whole range of colors.
+ *
+ * The span is measured once per call. After changing the text of a view that uses [fitText], call
+ * this again to fit the gradient to the new text.
+ */
+@JvmOverloads
+fun BabyTextView.applyGradient(colors: IntArray, fitText: Boolean = false) {
     // Posting defers the work until after layout, when width holds the measured value; before
     // layout it can still be 0.
     post(Runnable {
-        val textWidth = width.toFloat()
+        // The view width is the span by default, and also the fallback when there is no text to
+        // measure.
+        val textEdges = if (fitText) measureTextEdges() else null
+        val (startX, endX) = textEdges ?: Pair(0.0f, width.toFloat())
         // The colors are spread evenly, however many are passed. The gradient runs diagonally from
-        // the top-left corner to (width, textSize).
+        // (startX, 0) to (endX, textSize).
         paint.shader = LinearGradient(
+            startX,
             0.0f,
-            0.0f,
-            textWidth,
+            endX,
             textSize,
             colors,
             null,
@@ -41,6 +55,23 @@
         // it.
         invalidate()
     })
+}
+
+/**
+ * Returns the leftmost and the rightmost edge over all lines of the laid-out text, or null when
+ * there is no layout yet or the text has no width.
+ */
+private fun BabyTextView.measureTextEdges(): Pair<Float, Float>? {
+    val textLayout = layout ?: return null
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    // The edges are in layout coordinates. The text is drawn in the same coordinates, so they fit
+    // the shader without adding the padding of the view.
+    for (line in 0 until textLayout.lineCount) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    return if (right > left) Pair(left, right) else null
 }
 
 fun BabyTextView.setProtocolView(pro: String) {
